The order list is fetched only once, when the screen first opens. After a dealer opens an order's detail screen and comes back, the list still shows what the server said before, even if that order has changed or disappeared. The list should be reloaded from the server when the dealer returns from an order's detail screen. The order that was just opened should stay marked even if its position moves. If the reload says there are no orders any more, the old rows should not stay on screen to be tapped.

Today getData runs once, from onCreate. onItemClick marks the tapped row with adapter.setSelect_item(position), redraws, and starts orderDelLayout with the order's id and number. Nothing happens when the dealer comes back, so the screen keeps the old reply. That reply may be wrong by then, because the detail screen is where an order can probably change. A stale row can still be tapped, and it opens the detail screen for an order the server may no longer list.

The cleanest hook is onRestart. The detail screen covers this activity, so the activity stops and then restarts on the way back. onRestart also fires after the home button or after any other screen, though, and I do not want a network round trip with a loading dialog every time the dealer switches apps. So I add a needRefresh flag. onItemClick sets it just before startActivity. onRestart clears it and calls getData only when it is set. I considered onResume, but it also runs right after onCreate, which would fetch twice on first open. onActivityResult would need the subclass's detail screen to set a result, and it does not do that today.

A reload can reorder the rows, so keeping the integer position in the adapter would mark the wrong order. I keep the opened order's id in selectOrderID instead, taken from list.get(position).getOrderID(). It is passed as the "ORDER_ID_KEY" extra, which the detail screen reads as a String, so getOrderID probably returns a String and equals is the right comparison. A small helper, findSelectPosition, walks the new list and returns the matching index, or -1 when the order is gone or nothing was ever opened. The success branch calls adapter.setSelect_item with that value before upList.

The empty case needs a deliberate change. Right now a successful reply with no rows only shows 暂无订单 and leaves list untouched, and the comment says so. On first load the untouched list is the empty ArrayList from the field, so that was harmless. On a reload it would leave every old row visible and tappable. So a successful empty reply now replaces list with a new ArrayList, clears the selection to -1 and hands the empty list to the adapter before the same toast. A refused reply and a transport failure still leave the old list in place, and they still show the server's info text or 连接超时. I rewrite the comment to say that only those cases keep the old rows.

First open behaves exactly as before. selectOrderID is null, so findSelectPosition returns -1, and that matches the -1 that onCreate already sets. needRefresh starts false, so onRestart does nothing until a row has been tapped. The dialog text, the toasts and the intent extras stay the same, and OrderLIstActivity only implements initActivity, so it needs nothing.

An example: the first reply is orders A, B and C, and the dealer taps B at position 1. Under the present code, coming back shows A, B, C with row 1 marked, whatever the server now holds. Under the new code, onRestart fetches again. If the server now returns B and C, list becomes those two, findSelectPosition finds B at index 0, and row 0 is marked. If the server returns a successful empty list, the rows vanish, the selection is -1, and 暂无订单 appears.

The edge cases are these. A second tap while the reload's dialog is up cannot happen, since the dialog probably blocks input. Pressing back out of the detail screen without changing anything still costs one request, and I accept that for correctness. If the reload fails, needRefresh is already false, so the next return from somewhere unrelated does not retry. A later tap sets the flag again.

A test should open the screen with a stubbed getOrderList that returns A, B, C and tap B. It should then stub a reply of C, B, restart the activity, and check that select_item is 1. It should also check that a successful empty reply leaves the adapter with zero rows and selection -1. It should check that restarting without a prior tap makes no second request.

@@ -39,6 +39,10 @@
     private ListView order_list_view;
     private OrderAdapter adapter;
     private List<OrderBen> list = new ArrayList<>();
+    // Set when a row opens the detail screen, so the list is fetched again on the way back.
+    private boolean needRefresh = false;
+    // The order last opened, kept by id so its row stays marked after a reload reorders the list.
+    private String selectOrderID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
 
     protected abstract void initActivity();
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed on the detail screen, so the list is read again from the server.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
     private void getData() {
         showLoadDialog(mActivity, "请求中");
         ServiceImp.getOrderList(loginfo.getToken(), new Callback<ResponseT<Object, List<OrderBen>, Object>>() {
@@ -70,12 +84,18 @@
                 if (objectResponseT.isSucceed()) {
                     if (objectResponseT.getList() != null && objectResponseT.getList().size() > 0) {
                         // The field is replaced, not filled, so onItemClick reads positions from
-                        // the same object the adapter now shows. An empty or failed reply leaves
+                        // the same object the adapter now shows. A refused or failed reply leaves
                         // the old list in place.
                         list = objectResponseT.getList();
+                        adapter.setSelect_item(findSelectPosition());
                         adapter.upList(list);
                         adapter.notifyDataSetInvalidated();
                     } else {
+                        // A reload after the last order is gone must not leave stale rows to tap.
+                        list = new ArrayList<>();
+                        adapter.setSelect_item(-1);
+                        adapter.upList(list);
+                        adapter.notifyDataSetInvalidated();
                         shortToast("暂无订单");
                     }
                 } else {
@@ -93,11 +113,27 @@
         });
     }
 
+    // Row of the order last opened in the current list, or -1 when it is no longer there.
+    private int findSelectPosition() {
+        if (selectOrderID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectOrderID.equals(list.get(i).getOrderID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row is marked and the whole list redrawn before the detail screen opens.
+        // The tapped row is marked and the whole list redrawn before the detail screen opens;
+        // the order is remembered so the list reloads and keeps it marked on the way back.
         adapter.setSelect_item(position);
         adapter.notifyDataSetInvalidated();
+        selectOrderID = list.get(position).getOrderID();
+        needRefresh = true;
         // BaseOrderDelLayout reads both with getStringExtra and takes the token from the app login.
         Intent intent = new Intent(mActivity, orderDelLayout);
         intent.putExtra("ORDER_ID_KEY", list.get(position).getOrderID());
